On a fast network the startup chain can finish in a fraction of a second, so the splash screen flashes briefly and the home screen replaces it at once. That looks like a glitch. The splash should stay up for a short minimum time, about one and a half seconds, before going home. Slow startups should not be delayed any further, and leaving the splash early should not open home afterwards.

The activity runs startup as a chain of callbacks. The last one, `onLoadAdImageListSuccess`, calls `HomeUtils.goHome(this)` as soon as the ad list arrives. The only thing that decides how long the splash stays visible is how fast the requests answer: the update check, the hospital list, the login or function load, and the ad list. When all of them return quickly, the splash flickers. Nothing in the activity records when startup began, so nothing can enforce a floor on display time.

I want to record a start time at the top of `initView`, before the first request goes out. At the end of the chain I compare the elapsed time with a minimum, `MIN_SPLASH_MILLIS` at 1500 ms. If the minimum has already passed, home opens immediately, exactly as it does today. Otherwise going home is posted for the remaining time. Putting the wait only at the final step keeps the floor off startups that are already slow: a delay never adds to time that has been spent.

I considered holding the first request back, or delaying each step. Both would make slow startups slower for no gain. A `Handler` would also work. However, the activity's decor view already offers `postDelayed` and `removeCallbacks` on the main thread without any new import, since `getWindow()` comes from the platform `Activity` that `BaseActivity` probably extends.

The delayed work goes in a `Runnable` field so it can be cancelled:
- `onDestroy` removes it before calling super, so a destroyed splash never starts home.
- The runnable also checks `isFinishing()`, which covers the user pressing back while the post is pending.
- `System.currentTimeMillis()` can jump if the wall clock changes. If the computed delay is not positive, or exceeds the minimum because the clock went backwards, I go home immediately. That way the splash can never hang longer than the floor.

When no hospital has been chosen yet, the chain detours through hospital selection, which restarts this activity. The new instance records a fresh start time, so the minimum is measured from the restart. That is reasonable, because the user is looking at a new splash then.

Two examples show the difference:
- The ad list arrives 400 ms after `initView`. Today home opens at 400 ms. With the change the delay is 1500 − 400 = 1100 ms, so home opens at about 1500 ms.
- The ad list arrives at 2300 ms. The delay is −800, so home opens at once, the same as now.

A test should cover three cases: the fast path waits out the remainder, the slow path is unchanged, and finishing the activity during the wait means `goHome` is never called.

@@ -23,10 +23,23 @@
  */
 public class IndexActivity extends BaseActivity implements IndexActivityContract.View {
 
+    /** 启动页最短展示时间（毫秒），避免接口很快返回时启动页一闪而过 */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
     private IndexActivityContract.Presenter presenter;
+    private long splashStartTime;
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                HomeUtils.goHome(IndexActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
+        splashStartTime = System.currentTimeMillis();
         showBodyView(BodyView.CONTENT_VIEW);
         // The presenter is created before the request, so onHandleSuccess can use it.
         presenter = new IndexActivityPresenter(this);
@@ -89,7 +102,20 @@
 
     @Override
     public void onLoadAdImageListSuccess() {
-        // Home is reached only after the ad list has loaded.
-        HomeUtils.goHome(this);
+        // Home is reached only after the ad list has loaded, and not before the splash has been
+        // shown for MIN_SPLASH_MILLIS.
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        long delay = MIN_SPLASH_MILLIS - elapsed;
+        if (delay <= 0 || delay > MIN_SPLASH_MILLIS) {
+            HomeUtils.goHome(this);
+        } else {
+            getWindow().getDecorView().postDelayed(goHomeTask, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(goHomeTask);
+        super.onDestroy();
     }
 }
